In PublicRoomTitleViewHolder, the refresh button and the create-room button each carry their own full copy of the click handling: the tap log, the 500 ms check, the Checkable exception and the stored click time. A change to that rule has to be made twice, and the two buttons can drift apart unnoticed. The create-room handler also hides its one real action behind an empty branch and a pointless null check. Please keep the rule in a single place and make each button's handler show only what that button does. Behaviour for users must stay exactly as it is.

The init block registers two click listeners, and most of each one is the same code. Both call ClickLogUtil.log, read SystemClock.uptimeMillis(), compare ClickTimeTracker.elapsedSinceLastClick with 500L, let a Checkable view through regardless, and call markClickTime before acting. Only the part after markClickTime differs: refresh rotates its icon and calls onBack, while create asks MainModule.service.isToCommunityCulture and may call showLogin.

The cause is simply that the throttle has no home of its own. It is written inline, once against refreshView and once against createRoomView, and the explanation of the strict comparison stands only in the refresh copy. Someone who changes the interval or the Checkable exception in one listener gets no hint from the compiler that the other one needs the same change. The two buttons sit in the same title row, so a difference between them would look like a bug.

The create listener has a second awkwardness. When isToCommunityCulture returns true, the code enters an empty block, and the real work sits in an else-if that tests clickListener != null. The constructor declares clickListener with the non-null type ExploreActionDispatcher, so that test is always true. What the code means is just "if the check returned false, call showLogin", and I want it to say so. I store the result in a local called handled and test its negation, which keeps the call and its three arguments readable.

For the shared part I choose a local function inside init, setThrottledClickListener, which takes the view and an action. It logs, checks, stores the time and then runs the action. The listeners are registered only in init, so nothing else in the class needs the function, and a local function keeps the rule directly above its two uses. A private method would work equally well, but it would give the helper a wider scope than it needs. A shared extension for the whole app might be attractive later, but it would reach beyond this holder, and I would first have to check what other holders probably do with their own clicks.

I considered extracting only the condition into a function that returns a Boolean. That would leave the log call, the uptime read and the markClickTime call duplicated, and a caller could forget to store the time after a positive answer. Passing the action in closes that gap, because the order of check, store and act is then fixed in one body. That order matters: the time is recorded before the action runs, so the next tap is measured from the accepted one even if the action itself takes a while.

The interval gets a name, CLICK_INTERVAL_MS, as a private constant at the top of the file. Three comments outside the condition depend on the value as well: the file header, the line above the listeners saying that both buttons ignore repeated clicks within 500 ms, and the remark that the 600 ms spin is longer than the throttle window. With a name, those comments can refer to the constant instead of repeating a number that could go stale. The constant is a Long with the value 500, so the comparison has the same operand type and the same strictness as before.

The timing can be checked with values. Suppose the refresh button's last recorded click is at 10000 ms and the user taps at 10400. Today the elapsed time is 400, 400 > 500L is false, the view is presumably an image and not Checkable, so the tap is logged and nothing else happens. With the shared function the same 400 is compared with CLICK_INTERVAL_MS and the tap is dropped after the same log call. A tap at exactly 10500 gives 500, which is still not greater than 500, so it is dropped in both forms. A tap at 10600 gives 600 and is accepted: 10600 is stored, the icon starts its turn and onBack is called.

For the create button, take an accepted tap where isToCommunityCulture returns true. The present code runs the empty block and stops; the new code sets handled to true and skips the if, so showLogin is not called. When the check returns false, the present code goes to the else-if, finds clickListener non-null and calls showLogin(context); the new code calls the same method with the same context. The check still runs only after the throttle lets the tap through, so a dropped tap never reaches it.

The helper must keep using the view it was given for both the elapsed-time lookup and the stored time. Each button passes its own view today, so a tap on refresh is not compared with the last tap on create. One timestamp held in the helper for both buttons would make them block each other, which would be a visible change. The log call keeps receiving the clicked view and the same literal strings, since whatever reads those logs may rely on them.

Both buttons are also looked up several times: refresh is found once for setVisible, once for the listener and again for every spin, and create is found twice. I move refreshView and createRoomView to the start of init and use them throughout. The animator then rotates the same view object that receives the click. The order of the two setVisible calls does not change.

Right below the visibility calls, the root layout gets a setPadding call with its own padding values. It looks redundant and tempting to remove, but I leave it alone. On Android, setPadding replaces start and end padding with fixed left and right values, so dropping it could alter a right-to-left layout, and that has nothing to do with the click handling.

ExploreAdapter creates this holder for ViewType.TITLE, and nothing about how it does so needs to change, because the constructor parameters stay as they are. A test should pin down the boundary for each button separately: 400 and 500 ms after the last click do nothing, 600 ms acts once. It should also check that a tap on one button does not block the other, that onBack is called for refresh, and that showLogin is called only when isToCommunityCulture returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds the title row of the public room section, with a refresh button and a create-room button.
  * The init block makes both buttons visible, shows a spacer only when the dispatcher is an
- * ExplorePublicRoomDelegate, and gives both buttons the same click throttle. That throttle logs
- * the tap, compares the current uptime with the view's last recorded click, and acts only when
- * more than 500 ms have passed. Refresh spins its icon and calls onBack on the dispatcher. Create
+ * ExplorePublicRoomDelegate, and registers both click listeners through one local function that
+ * holds the click throttle. The throttle logs the tap, compares the current uptime with the view's
+ * last recorded click, and acts only when more than CLICK_INTERVAL_MS have passed or the view is
+ * Checkable. Refresh spins its icon and calls onBack on the dispatcher. Create
  * calls showLogin only when MainModule.service.isToCommunityCulture returns false, and bindTo
  * resets the title text on every bind.
  */
@@ -35,6 +36,10 @@
 import app.explore.listener.ExploreActionDispatcher
 import kotlinx.android.extensions.LayoutContainer
 
+// A tap is handled only when more than this many milliseconds have passed since the view's last
+// accepted click.
+private const val CLICK_INTERVAL_MS = 500L
+
 class PublicRoomTitleViewHolder(
     parent: ViewGroup,
     val clickListener: ExploreActionDispatcher,
@@ -45,8 +50,10 @@
 ) : BaseViewHolder(containerView), LayoutContainer {
 
     init {
-        containerView.findViewById<View>(R.id.hallSuggestRefreshIv).setVisible(true)
-        containerView.findViewById<View>(R.id.imageCreatePublicRoom).setVisible(true)
+        val refreshView = containerView.findViewById<View>(R.id.hallSuggestRefreshIv)
+        val createRoomView = containerView.findViewById<View>(R.id.imageCreatePublicRoom)
+        refreshView.setVisible(true)
+        createRoomView.setVisible(true)
 
         containerView.findViewById<ConstraintLayout>(R.id.viewPublicRoomTitleRoot).run {
             setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom)
@@ -58,52 +65,43 @@
             clickListener is ExplorePublicRoomDelegate
         )
 
-        // Both buttons ignore repeated clicks within 500 ms
-        val refreshView = containerView.findViewById<View>(R.id.hallSuggestRefreshIv)
-        refreshView.setOnClickListener(
-            View.OnClickListener {
+        // Logs every tap on the view, and runs the action only for taps that pass the throttle.
+        // The last click is tracked per view, so the two buttons do not block each other.
+        fun setThrottledClickListener(view: View, action: () -> Unit) {
+            view.setOnClickListener {
                 ClickLogUtil.log(it, "it.toString()", "APP_CLICK_TAG")
                 val uptimeMillis = SystemClock.uptimeMillis()
                 // The comparison is strict. If the last click was at 10000 ms, a tap at 10400 (400
                 // elapsed) or at 10500 (exactly 500) is dropped, and a tap at 10600 is handled. A
                 // Checkable view skips the check entirely.
-                if (ClickTimeTracker.elapsedSinceLastClick(refreshView, uptimeMillis) > 500L || refreshView is Checkable) {
+                if (ClickTimeTracker.elapsedSinceLastClick(view, uptimeMillis) > CLICK_INTERVAL_MS || view is Checkable) {
                     // The time is stored before the action runs, so the next tap is measured from
                     // this accepted one.
-                    refreshView.markClickTime(uptimeMillis)
-                    // One full turn over 600 ms, which is longer than the 500 ms window, so a
-                    // later accepted tap can start a new spin while one is still running.
-                    ObjectAnimator.ofFloat(
-                        containerView.findViewById<View>(R.id.hallSuggestRefreshIv), "rotation", 0.0f, 360.0f
-                    ).setDuration(600L).start()
-                    // In this row, a refresh is delivered to the dispatcher as onBack.
-                    clickListener.onBack()
+                    view.markClickTime(uptimeMillis)
+                    action()
                 }
             }
-        )
-        val createRoomView = containerView.findViewById<View>(R.id.imageCreatePublicRoom)
-        createRoomView
-            .setOnClickListener {
-                ClickLogUtil.log(it, "it.toString()", "APP_CLICK_TAG")
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (ClickTimeTracker.elapsedSinceLastClick(createRoomView, uptimeMillis) > 500L || createRoomView is Checkable) {
-                    createRoomView.markClickTime(uptimeMillis)
-                    // The check receives CommunityCultureFrom(3) and a newly created
-                    // ExploreTitleItem. When it returns true, this holder does nothing more for
-                    // the tap.
-                    if (MainModule.service.isToCommunityCulture(
-                            context,
-                            CommunityCultureFrom(3),
-                            ExploreTitleItem()
-                        )
-                    ) {
-                    }
-                    else if (clickListener != null) {
-                        // Runs only when isToCommunityCulture returned false.
-                        clickListener.showLogin(context)
-                    }
-                }
+        }
+
+        setThrottledClickListener(refreshView) {
+            // One full turn over 600 ms, which is longer than CLICK_INTERVAL_MS, so a later
+            // accepted tap can start a new spin while one is still running.
+            ObjectAnimator.ofFloat(refreshView, "rotation", 0.0f, 360.0f).setDuration(600L).start()
+            // In this row, a refresh is delivered to the dispatcher as onBack.
+            clickListener.onBack()
+        }
+        setThrottledClickListener(createRoomView) {
+            // The check receives CommunityCultureFrom(3) and a newly created ExploreTitleItem.
+            // When it returns true, this holder does nothing more for the tap.
+            val handled = MainModule.service.isToCommunityCulture(
+                context,
+                CommunityCultureFrom(3),
+                ExploreTitleItem()
+            )
+            if (!handled) {
+                clickListener.showLogin(context)
             }
+        }
     }
 
     /**
